The invite link card can only show the link and expiry note it was built with. If a new share link is issued while the card is on screen, or the group switches between needing an expiry note and not, the card keeps showing the old URL and an expiry date counted from when it was first built. Copy then hands out the stale link. The card should be able to take a newer link and group state in place, without being rebuilt. The URL, the expiry note's visibility and its seven-day date should all follow the latest link.

Everything the card shows is decided once, in the constructor. The URL passed in goes straight into `urlText`. The expiry block then checks `group.isPublicGroup() && group.isInvitationUri()`. If both hold, `expireText` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given a date seven days ahead of the moment of construction, formatted as "MM/dd" and inserted into `R.string.desc_share_url_expire_time`. No method changes any of this later. The only way to show a different link is to throw the layout away and build a new one, including the rounded background and the click wiring.

That matters because `onClick` copies whatever `urlText` holds at the time of the tap. A card that cannot be updated keeps offering the link it was built with. If the hosting popup gets a fresh link while it is open, it has no way to show it short of rebuilding. The expiry date also stays pinned to construction time, even though a newly issued link would run seven days from when it was issued.

The fix is to pull the expiry decision out of the constructor into a private `updateExpireText(GroupModel group)`. It is the same logic, just callable more than once. A public `setInviteLink(String url, GroupModel group)` then sets the URL text and calls that helper. The constructor keeps setting `urlText` itself and calls `updateExpireText(group)` where the inline block used to be. This avoids calling an overridable public method from a constructor, and it leaves the order of work in the constructor unchanged: URL first, then wiring and background, then expiry.

The expiry code needs a `Context` to read the format string. Inside the constructor it uses the constructor parameter, which a separate method no longer has. I could probably reach one through `rootView.getContext()`, but I would rather not lean on what `rootView` is in `BaseLayout`. So I keep the constructor's context in a private field, assigned right after the `super(...)` call. If `BaseLayout` also has a field of that name, a private one here just shadows it, which is legal and harmless. The body of the helper then reads the same as before: same `Locale.getDefault()`, same "MM/dd" pattern, same `Calendar.DATE` plus 7, same `String.format` with the same resource.

I considered a narrower method that only swaps the URL and leaves the expiry note alone. That would leave the card wrong whenever the new link belongs to a group in a different state. Because the helper sets visibility in both branches, calling it again fully resets the note. A group that has just become public with an invitation URI has its note hidden. A group going the other way has it shown again with a fresh date. No stale state from the first call survives.

Two examples. Suppose the card is built on 03/01 for a private group. Today it shows the given URL and "03/08" in the expiry text. If a new link is issued on 03/03, the current code cannot show it, and copy still returns the 03/01 link. With the change, calling `setInviteLink(newUrl, group)` on 03/03 shows `newUrl`, recomputes the date to "03/10", and makes copy return `newUrl`. Second, if the refreshed group is public and uses an invitation URI, the same call hides the note with `View.GONE`. Month and year boundaries behave as before: a refresh on 12/28 yields "01/04", because the addition goes through `Calendar.DATE` and the pattern drops the year.

Nothing changes for the existing caller. The activity still builds the card with a context, the link string from its intent extra and the group, and still assigns `listener` directly. The constructor produces exactly the same URL text, visibility and date as today. `onClick` is untouched, still reads `urlText` at tap time, and so picks up a refreshed link with no extra work. The `InviteLinkListener` interface stays as it is.

The file's header comment says the note shows the date seven days from now and implies the card is fixed at construction. I update it to say the date counts from when the link was last shown, and that a newer link can replace the current one with the note recomputed. The inline comments about the both-conditions rule and about `Calendar.DATE` move into the helper unchanged, since they remain true there. The new method gets its own doc comment explaining when to use it and that a later copy passes the new URL.

A test should build the card for a private group, call `setInviteLink` with another URL and a public invitation-URI group, and check three things: `urlText` holds the new URL, `expireText` is `View.GONE`, and tapping copy hands the new URL to the listener. A second case should go the other way, from hidden to visible, and check the date equals today plus seven days in "MM/dd". A third should check the constructor alone still gives the same visibility and date as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a group's share link on a rounded light-grey card with close and copy actions, and the
  * URL is shown as given. An expiry note is hidden only when the group is public and uses an
- * invitation URI. Otherwise the note shows the date seven days from now. Copy passes the displayed
- * URL text to the listener.
+ * invitation URI. Otherwise the note shows the date seven days from when the link was last shown.
+ * A newer link can replace the shown one without rebuilding the layout, and the expiry note is
+ * recomputed for it. Copy passes the displayed URL text to the listener.
  */
 package com.kakao.group.ui.layout;
 
@@ -30,9 +31,11 @@
     private TextView urlText;
     private TextView expireText;
     private Button copyButton;
+    private Context context;
 
     public InviteLinkLayout(Context context, String url, GroupModel group) {
         super(context, R.layout.layout_invite_link);
+        this.context = context;
 
         this.closeButton = findView(R.id.iv_close);
 
@@ -55,6 +58,20 @@
         gradientDrawable.setColor(Color.parseColor("#f5f5f5"));
         this.rootView.setBackgroundDrawable(gradientDrawable);
 
+        updateExpireText(group);
+    }
+
+    /**
+     * Replaces the displayed share link, for example after a new link has been issued while this
+     * layout is on screen. The expiry note is worked out again from the given group, so a new
+     * link counts its seven days from this call. A later copy passes this new URL to the listener.
+     */
+    public void setInviteLink(String url, GroupModel group) {
+        this.urlText.setText(url);
+        updateExpireText(group);
+    }
+
+    private void updateExpireText(GroupModel group) {
         // The expiry note is hidden only when both conditions hold; all other groups see it.
         if (group.isPublicGroup() && group.isInvitationUri()) {
             this.expireText.setVisibility(View.GONE);
@@ -66,7 +83,7 @@
             // Adding seven days through Calendar.DATE rolls correctly across month and year ends.
             // The MM/dd pattern then drops the year.
             calendar.add(Calendar.DATE, 7);
-            this.expireText.setText(String.format(context.getString(R.string.desc_share_url_expire_time), sdf.format(calendar.getTime())));
+            this.expireText.setText(String.format(this.context.getString(R.string.desc_share_url_expire_time), sdf.format(calendar.getTime())));
         }
     }
 
